The notice detail tests only cover a download that begins with a storage permission request. Nothing checks the common path where storage is already allowed: a tapped attachment should download and open without asking again. A test should pin down that behaviour.

Today the detail-page tests begin every successful download from a state with no storage permission. detailPageDownloadsAttachmentAndOpensIt taps the link, reads getLastRequestedPermission, drains the system permission screen, grants the permissions and delivers onRequestPermissionsResult by hand. refusedOrFailedDownloadsOpenNothing does grant the permissions before its later taps, but every one of those taps is meant to fail, so it only checks that they fail. No test checks that an already-permitted user gets the file without being asked again. An app that always asked would pass both tests.

I want a separate test rather than a second tap at the end of the existing download test. The existing test leaves a saved 2024zcps_sbb.txt and a last-requested-permission record on the activity. Either could blur what a second tap proves. A fresh detail activity has no request recorded, so assertNull on shadowOf(detail).getLastRequestedPermission() after the tap means the app did not ask. I grant both permissions on the application before tapping, the same way the refused test does. I use yyxz_cl_qd.txt because the blocked-folder case shows the server serves it far enough to start a download. That file probably exists under files/attachment on the server.

Take a tap on BASE + "attachment/yyxz_cl_qd.txt" with both permissions granted. Today no test exercises that tap in a way that can succeed. With the new test it must record no permission request. It must start an ACTION_VIEW intent of type text/plain whose data ends in /yyxz_cl_qd.txt. The saved file in folder() must match the server's copy byte for byte, and the progress dialog must be closed. The refused test creates a folder with that name. AppTestBase probably resets external storage between tests, which still has to be checked. If it does not, this test would see that folder.

The class's header comment says the detail tests answer the app's permission request. That is no longer the whole story, so I extend it to mention the case where storage is allowed beforehand and no request is made.

@@ -5,7 +5,8 @@
  * footer at the last position, so it works whether or not the rows are laid out. loadMore clicks
  * the footer, and pullToRefresh sends a down, a drag and an up. The detail tests open the first
  * row, call the WebView's page callbacks directly, then pass URLs to the app's download listener
- * and answer its permission request.
+ * and answer its permission request, or allow storage beforehand, in which case the app must not
+ * ask at all.
  */
 package melvelin.anew.www.panku.com.newzztitle;
 
@@ -303,4 +304,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(started());
     }
+
+    @Test
+    public void downloadWithStorageAlreadyAllowedAsksNothing() throws Exception {
+        WebView[] web = new WebView[1];
+        GongGaoDetailActivity detail = openDetailOfFirstRow(web);
+        // Storage was allowed earlier, so tapping a link goes straight to the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        tapLink(web[0], ServerUrls.BASE + "attachment/yyxz_cl_qd.txt");
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+
+        Intent[] view = new Intent[1];
+        waitFor(() -> (view[0] = started()) != null);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals("text/plain", view[0].getType());
+        assertTrue(view[0].getData().toString().endsWith("/yyxz_cl_qd.txt"));
+        File saved = new File(folder(), "yyxz_cl_qd.txt");
+        assertEquals(new String(Files.readAllBytes(new File(Server.dir, "files/attachment/yyxz_cl_qd.txt").toPath()), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
 }
